Choosing a colour in the colour list redraws every row, even though only two rows change: the one that loses the selection and the one that gains it. Each of those full redraws also reapplies the circle colour, and tapping the already-selected colour redraws everything again. On a long palette this wastes work and throws away the per-item change animation. Changing the selection should update only the affected rows, reapply only their selected state, and do nothing when the selection does not change. What callers pass today, including positions outside the list, must keep working.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row is rebound through onBindViewHolder. Each rebind sets the tag, calls setCircleColor with colors[position], and then calls setSelected with position==selectedPosition. A selection change affects at most two rows, yet the adapter asks for a full refresh. notifyDataSetChanged also turns off item-level change animations, because the RecyclerView can no longer tell which items moved or changed.

The fragment that owns this adapter calls setSelectedPosition from inside its item click listener, so every tap takes this path, including a tap on the colour that is already selected. With eight colours and the default selection of 0, tapping the fourth circle today rebinds all eight rows. Each one gets its colour set again, and seven of them get setSelected(false), most of which were already false. Tapping the fourth circle again rebinds all eight once more, and nothing on screen changes.

The adapter already knows both the old and the new index when the selection changes, so targeted notifications are the natural tool. I keep the previous value and compare it with the new one. If they are equal I return early. Otherwise I call notifyItemChanged for the old row and for the new row. I considered notifyItemRangeChanged over the span between the two indices, but the rows in between do not change at all, so two single notifications are exact. DiffUtil would also be overkill, because the colours themselves are not changing here.

To avoid reapplying the colour, each notification carries a payload. I use a private static final Object as a marker, so it cannot be confused with anything else. The adapter then overrides the three-argument onBindViewHolder that takes a payload list. If that list is empty, or contains anything other than the marker, it falls back to the existing two-argument bind, so a normal bind behaves exactly as before. When every payload is the marker, it only updates the tag and calls setSelected on the circle. setSelected is the ordinary View method that the existing bind already reaches through the result of setCircleColor, so the partial bind uses nothing new. I keep setting the tag in the partial path as well. It is cheap, and it keeps the click listener's position correct even if a future change starts moving rows.

Out-of-range positions need care. Today a caller can pass -1 or an index past the end. The value is stored, no row matches it, nothing shows as selected, and notifyDataSetChanged works fine. The default of 0 on an empty list behaves the same way. With targeted notifications I must not report a change for a position the adapter does not have. So a small helper notifies only when the position is at least 0 and less than getItemCount(). The stored value itself is unchanged, so "no selection" keeps working. Going from 3 to -1 notifies row 3 only, which then shows setSelected(false). Going back from -1 to 2 notifies row 2 only. Calling it before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing.

One difference a caller could notice: today setSelectedPosition also refreshes colours as a side effect. If someone mutated the shared int array and then called it, the new colours would appear. After this change, only the selection state is refreshed. The fragment only passes the clicked position, so it probably does not rely on that side effect. It still has to be checked that nothing else writes into the colors array behind the adapter's back. The other difference is that calling with the current value no longer redraws anything, which is exactly what is wanted.

Besides the new method and the override, the file needs an import of java.util.List for the payload signature. The header comment also says that setSelectedPosition redraws every row, which becomes false, so I rewrite that sentence to describe the targeted, payload-based redraw. The click listener, the view holder, the public listener interface and the constructor all stay as they are. The fragment's calls to new ColorListAdapter(colors), setOnItemClickListener and setSelectedPosition(position) compile and behave the same from its side.

A test should use an adapter with a registered AdapterDataObserver. With eight colours, changing the selection from 0 to 3 should produce exactly two onItemRangeChanged calls, each with a count of 1, for positions 0 and 3, and each carrying the marker payload. There should be no onChanged call. Setting 3 again should produce no callbacks at all. Changing from 3 to -1 should produce one call for position 3. On an empty adapter, setting 5 should produce nothing.

A second test should bind a holder with the marker payload. It should confirm that the selected flag follows selectedPosition while the circle colour set by an earlier full bind is left untouched. A bind with an empty payload list should still set both the colour and the selected state, as the current two-argument bind does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color circles from an int array, marking the circle at selectedPosition as
  * selected. Each row stores its position as a tag when bound; one shared click listener reads that
- * tag back and reports the position to the registered listener. setSelectedPosition redraws every
- * row, so both the old and the new selection update.
+ * tag back and reports the position to the registered listener. setSelectedPosition redraws only
+ * the rows whose selected state changes (the old and the new selection) and rebinds them with a
+ * payload, so only the selected state is reapplied and the circle colour is left as it is.
  */
 package com.priraro.livefit.mvp.ui.adapter;
 
@@ -15,7 +16,13 @@
 import com.priraro.livefit.R;
 import com.priraro.livefit.widget.view.CircleColorView;
 
+import java.util.List;
+
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.MyViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int[] colors;
     /**
      * Defaults to 0, so the first color shows as selected until setSelectedPosition is called.
@@ -36,8 +43,21 @@
         this.colors = colors;
     }
     public void setSelectedPosition(int selectedPosition){
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the rows that lose or gain the selection need redrawing. A position outside the
+        // list is still stored, so no row shows as selected, but it is never reported as changed.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,6 +73,23 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         holder.circleColorView.setCircleColor(colors[position]).setSelected(position==selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Anything other than a selection change gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setTag(position);
+        holder.circleColorView.setSelected(position==selectedPosition);
     }
 
     @Override
